The confirmation screen shows a Street View preview of the network the user is about to join, but only if imagery exists right beside the network's centre point. When the centre falls in a park, on a large block or on open land, the preview disappears, even if a street a few hundred metres away is covered. Users then confirm without seeing the area. The preview should fall back to imagery up to about a kilometre from the centre, and look towards the centre when it does. Networks with imagery at the centre should look as they do now, and the preview should stay hidden when nothing is found.

The preview is driven by a single request. When the panorama is ready, the code switches off street names and user navigation, calls `panorama.setPosition(latLng)` and registers a change listener. That listener makes `streetViewRelative` visible when it receives a location with links, and sets it to `GONE` otherwise. The first negative answer is therefore final, and nothing looks any further out.

The cause is the one-argument `setPosition`, which leaves the search radius to the library. As I recall, the documented default is 50 metres, which is worth checking against the version in use. That suits a street address but not the centre of an area, which is a computed point and can easily land on grass or water. The library also has a `setPosition` taking a radius in metres, so the means to look further already exists in a dependency the file uses.

The simplest option would be to pass one large radius from the start. I don't want that, because it could change which panorama is chosen for networks that already have a good preview, and those should stay as they are. I keep the first request untouched and only widen after it fails, first to 200 metres and then to 1000. The middle step favours a nearby street over a distant one if the service doesn't strictly return the closest match. Beyond a kilometre the picture probably says little about a neighbourhood, so I stop there.

The retry belongs in the listener's existing negative branch, since that is where the failure arrives. A counter held by the listener records how many wider searches have started, and it advances before the new request goes out, so the sequence ends after two extra attempts whatever the replies are. I still hide the container before each retry. If the library didn't report a second consecutive miss, the screen would simply stay in today's hidden state instead of showing an empty frame. The ready callback's `panorama` parameter becomes `final`, matching how `latLng` is already declared for use in the inner class.

A distant panorama brings a second problem: its default heading has nothing to do with the network, and with navigation disabled the user can't be relied on to find the right direction. For results of a wider search I therefore turn the camera towards the centre, keeping its zoom and tilt. `Location.distanceBetween` supplies the initial bearing, which can be negative, so I bring it into the 0 to 360 range before building the camera. Results of the first search keep their present heading.

Take a centre whose only nearby panorama stands 120 metres due west. Assuming the default radius is 50 metres, the listener today gets null and the container goes to `GONE` for good. With the new behaviour the first null starts a 200 metre search, the panorama is found, the bearing is about 90 and the preview appears looking east. If the same panorama stood due east, the raw bearing would be about -90, which becomes 270, so it looks west. If the nearest one is 700 metres away, the 200 metre search also fails and the 1000 metre one succeeds. With nothing inside a kilometre, the listener hides the container and makes no further request.

A location that arrives with null `links` is treated as a miss today, and I leave that rule alone. It now also triggers the wider searches, which may return the same panorama; in that case the preview stays hidden, as at present. The method's comment says the container is shown only for a panorama found at the position, so it has to mention the wider radii too.

A test should drive the listener with a fake panorama. It should pin that an immediate hit makes no radius request and no camera move, that misses request 200 and then 1000 and nothing after that, and that a hit after a miss makes the container visible and sets a bearing between 0 and 360. The screen is opened with a bundle from the neighbourhood map, and nothing about that launch needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.gson.Gson;
 
@@ -59,6 +61,12 @@
 public class ConfirmationInsertNeighborhood extends AppCompatActivity implements HausQuery.HausQueryListener, TopBar.TopBarLeftListener {
 
     /**
+     * Street View search radii in metres, tried in this order when the default search around the
+     * network's centre finds no panorama.
+     */
+    private static final int[] WIDER_STREET_VIEW_RADII = {200, 1000};
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate through the generated binding class,
      * so they are null before that call.
      */
@@ -129,9 +137,25 @@
     }
 
     /**
+     * Turns the preview towards the network's centre, keeping its zoom and tilt. Used for panoramas
+     * found by a wider search, whose default heading has no relation to the network.
+     */
+    private void faceNetworkCentre(StreetViewPanorama panorama, LatLng from, LatLng centre) {
+        float[] results = new float[2];
+        // Index 1 receives the initial bearing in degrees, which is negative towards the west.
+        Location.distanceBetween(from.latitude, from.longitude, centre.latitude, centre.longitude, results);
+
+        panorama.animateTo(
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing((results[1] + 360) % 360)
+                        .build(),
+                400);
+    }
+
+    /**
      * Gets the panorama asynchronously from the layout's Street View fragment, turns off street
-     * names and user navigation so it stays a fixed preview at latLng, and shows the container
-     * only when a panorama with links is found there.
+     * names and user navigation so it stays a fixed preview, and shows the container only when a
+     * panorama with links is found at latLng or within one of WIDER_STREET_VIEW_RADII around it.
      */
     private void setStreetViewToImage(final LatLng latLng) {
 
@@ -141,18 +165,28 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
-                    public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                    public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                         panorama.setStreetNamesEnabled(false);
                         panorama.setUserNavigationEnabled(false);
                         panorama.setPosition(latLng);
                         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                            // Number of wider searches already started.
+                            private int widerSearches = 0;
+
                             @Override public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                                // Street View reports a null location when no panorama exists near
-                                // the position, so the preview container is hidden in that case.
+                                // Street View reports a null location when no panorama exists within
+                                // the searched radius, so the preview container is hidden in that
+                                // case and the next wider radius, if one is left, is tried.
                                 if(streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null){
+                                    if(widerSearches > 0){
+                                        faceNetworkCentre(panorama, streetViewPanoramaLocation.position, latLng);
+                                    }
                                     streetViewRelative.setVisibility(View.VISIBLE);
                                 } else {
                                     streetViewRelative.setVisibility(View.GONE);
+                                    if(widerSearches < WIDER_STREET_VIEW_RADII.length){
+                                        panorama.setPosition(latLng, WIDER_STREET_VIEW_RADII[widerSearches++]);
+                                    }
                                 }
                             }
                         });
